Correlation settings can never bound the frequency band from above: there is no way to set the maximum frequency, so every correlation runs up to half the sample rate. Callers need to set an upper limit, and an inverted band (maximum below minimum) should be refused.

The class keeps a `maxFrequency` field and exposes `getMaxFrequency`, but nothing ever assigns it. The comment on `minFrequency` even says so: the maximum stays null because there is no setter. The correlation code reads both bounds. For the end of the band it uses `getMaxFrequency()` when that is non-null, and otherwise falls back to `sampleRate / 2.0`. So the upper limit is unreachable. A caller that wants to ignore high-frequency noise above, say, 1500 Hz has no way to say that, and the null check in the runner is dead for the maximum.

The fix is to add a chainable `setMaxFrequency` in the same style as the other setters, returning `this`. Once both ends can be set, an inverted band becomes possible. For example, setting a maximum of 100 while the default minimum of 130 is still in place gives a range that is empty or negative when the runner builds it from start and end. I would rather reject that where it is set than let the correlation produce meaningless results. So `setMaxFrequency` rejects a maximum below the current minimum, and `setMinFrequency` rejects a minimum above the current maximum. Both throw `IllegalArgumentException`. A null on either side disables the check, so clearing a bound stays possible. The runner treats null as open-ended, and that behaviour is unchanged.

What callers do today still works. Nobody sets a maximum yet, so `maxFrequency` is null for every existing caller and `setMinFrequency` behaves exactly as before. For example, `setMinFrequency(200d)` still yields a band from 200 to half the sample rate. With the new setter, `setMinFrequency(200d).setMaxFrequency(1500d)` yields a band from 200 to 1500. `setMaxFrequency(100d)` on fresh settings throws, because 100 is below the default 130. Equal bounds are accepted, since only a strict inversion is refused.

The stale comment on `minFrequency` has to be rewritten to describe the null default of the maximum as an open upper end. Tests should cover these cases: chaining with a valid band, rejection in both setter orders, acceptance of equal values, and acceptance of null for either bound.

@@ -22,8 +22,8 @@
 	private OperatingType operatingType;
 
 	/**
-	 * Default minimum frequency is 130; the maximum frequency stays null because this class has no
-	 * setter for it.
+	 * Default minimum frequency is 130; the maximum frequency defaults to null, which leaves the band
+	 * open at the upper end. The minimum may never exceed a set maximum.
 	 */
 	private Double minFrequency = 130d;
 
@@ -123,7 +123,20 @@
 		return minFrequency;
 	}
 
+	public CorrelationSettings setMaxFrequency(Double maxFrequency) {
+		if ((maxFrequency != null) && (minFrequency != null) && (maxFrequency < minFrequency)) {
+			throw new IllegalArgumentException("Maximum frequency " + maxFrequency
+					+ " is below the minimum frequency " + minFrequency);
+		}
+		this.maxFrequency = maxFrequency;
+		return this;
+	}
+
 	public CorrelationSettings setMinFrequency(Double minFrequency) {
+		if ((minFrequency != null) && (maxFrequency != null) && (minFrequency > maxFrequency)) {
+			throw new IllegalArgumentException("Minimum frequency " + minFrequency
+					+ " is above the maximum frequency " + maxFrequency);
+		}
 		this.minFrequency = minFrequency;
 		return this;
 	}
